The account store always writes the password into the record store along with the login name. On a shared handset that is not always wanted: a player may want the name filled in next time but have to type the password again. There is no way to say so today. Add an option, kept across starts, to not remember the password. When it is off, the password must not be stored, and turning it off must also drop a password that is already stored. Reconnecting during the current session must keep working, and existing saved accounts must load as they do now.

Today `save()` writes two UTF strings into the record named by `RECORD`: the text of `userName`, then the text of `password`. `load()` reads them back in the same order when a record exists. Nothing in the class decides whether the password belongs in that record. So every login that goes through `save()` leaves the password on the device until the next login overwrites it. From what I know of the program, the character select screen sets both texts and calls `save()` right after a successful login, so this happens on every normal login.

What is missing is a per-player choice, and that choice must outlive the session. If it lived only in memory, the next start would fall back to remembering, and the player would have to turn it off again every time. So the flag has to go into the same record as the name. A separate record would mean a second read and write for one boolean that belongs with the account anyway, so I keep it in this one.

The stored format needs care, because records from earlier starts already exist and hold just the two strings. I keep those two fields where they are and in the same order, and add one boolean after them. When remembering is off, the second field holds an empty string, which is exactly what `Text.set` makes of a null anyway. `load()` reads the boolean only if `in.available()` says bytes remain. A `ByteArrayInputStream` reports that exactly, so an old record ends after the password and leaves `rememberPassword` at its default of true. That is today's behaviour. Going the other way, code that reads just two UTFs still reads a new record without trouble, because the extra byte is simply never read.

The flag starts out true, so nobody's experience changes until they opt out. I keep it private and expose `isRememberPassword()` and `setRememberPassword(boolean)`. The public `Text` fields are used directly elsewhere, but a bare public boolean would let a screen flip it without anything being stored. The setter calls `save()` straight away. That matters for turning the option off: the player expects the password already kept on the device to be gone at that moment, not at some later login. Turning it back on also saves at once. It then writes whatever password is in memory, which during a session is the one just used to log in.

The in-memory `password` is never cleared by any of this. The reconnect listener probably logs in again with `account.password.getText()` after a drop. Wiping the field would break reconnecting for a player who only asked not to have the password stored. So `save()` writes an empty string in place of the password but leaves `this.password` untouched. The option governs storage only, not the current session.

Here is an example. The name is "hero" and the password is "abc". Under the present lines, `save()` stores "hero" and "abc", and the next start has `userName` "hero" and `password` "abc". Under the new lines with remembering on, the record holds "hero", "abc" and true, and the next start gives the same two texts with the flag still true. With remembering off, it holds "hero", an empty string and false. The next start has `userName` "hero", `password` empty and the flag false, so the login form probably shows the name and an empty password field. A second case is an old record holding only "hero" and "abc". It loads as "hero" and "abc" with the flag true, exactly as now.

Edge cases are few. `setRememberPassword` is an instance method, and every caller shown obtains the instance through `getInstance()`, which has already run `load()`. Saving from the setter on that instance therefore never overwrites a stored account with the empty defaults before it has been read. If `readBoolean` hits a truncated record, the `IOException` is caught and printed like the other read failures, and the flag keeps its default. Calling the setter with the value it already holds just rewrites the same record, which is harmless. `release()` and the catalogue name are unrelated, because the catalogue set is never stored. They stay as they are.

The comments need updating to stay true. The class comment says the password last used is kept in the record store, and the `save()` comment says it keeps the name and password. Both should now say that the password is kept only while the player chooses to remember it. The comment on `load()` should note that older records without the flag still load.

A test should pin down four things. A default instance saves and reloads both texts. After `setRememberPassword(false)` a reload gives the name, an empty password and the flag false, while the live instance still returns the old password. Switching the flag back on stores the password again. A hand-built record of two UTFs only loads with the flag true. No caller has to change. The options screen that will offer the toggle only needs the getter and setter.

@@ -9,6 +9,7 @@
 /**
  * The account of the session: the login name and password last used, kept in the record store,
  * and the name of the catalogue set the server gave (-52), which the -11 request sends back.
+ * The password is kept there only while the player chooses to remember it; the choice is kept too.
  */
 public final class AccountStore {
    private static final String RECORD = "account";
@@ -21,6 +22,8 @@
    /** The login name. */
    public final Text userName = new Text();
    public final Text password = new Text();
+   /** Whether the password is written to the record store with the name; on unless turned off. */
+   private boolean rememberPassword = true;
 
    public static AccountStore getInstance() {
       if (instance == null) {
@@ -30,19 +33,24 @@
       return instance;
    }
 
-   /** Keeps the name and password for the next start. */
+   /**
+    * Keeps the name, and the password if it is to be remembered, for the next start. A password
+    * not remembered is stored empty; the one in memory stays for a reconnect in this session.
+    */
    public final void save() {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
       try {
          out.writeUTF(this.userName.getText());
-         out.writeUTF(this.password.getText());
+         out.writeUTF(this.rememberPassword ? this.password.getText() : "");
+         out.writeBoolean(this.rememberPassword);
          MathUtil.writeRecord(RECORD, bytes.toByteArray());
       } catch (IOException e) {
          e.printStackTrace();
       }
    }
 
+   /** Reads the account back; a record kept before the choice existed remembers the password. */
    private void load() {
       byte[] data = MathUtil.readRecord(RECORD);
       if (data != null) {
@@ -50,10 +58,28 @@
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             this.userName.set(in.readUTF());
             this.password.set(in.readUTF());
+            if (in.available() > 0) {
+               this.rememberPassword = in.readBoolean();
+            }
          } catch (IOException e) {
             e.printStackTrace();
          }
       }
+   }
+
+   /** Whether the password is kept for the next start. */
+   public final boolean isRememberPassword() {
+      return this.rememberPassword;
+   }
+
+   /**
+    * Chooses whether the password is kept for the next start. The choice is stored at once, so
+    * turning it off also drops a password already kept; the password of this session stays in
+    * memory for a reconnect.
+    */
+   public final void setRememberPassword(boolean remember) {
+      this.rememberPassword = remember;
+      this.save();
    }
 
    /** The server names the catalogue set of this session. */
